When the web page screen's view is destroyed and rebuilt, for example by rotation, by returning from another destination, or after the system kills the process in the background, it starts again at the URL it was opened with. The page the user had reached is lost, and so is the history that back relies on, so the next back press leaves the screen. The screen should come back on the page the user was reading, with back still stepping through earlier pages. Opening it afresh must still load the given URL.

At the end of onViewCreated the fragment always calls loadUrl(args.url). That is correct when the screen opens, but onViewCreated also runs each time the view is rebuilt, and each rebuild brings a new WebView with an empty history. Android's WebView does not save its back-forward list as part of the normal view state, and the savedInstanceState that reaches onCreate is only passed on to super. Nothing therefore carries the user's position from the old WebView to the new one.

Suppose the screen opens on page A and the user follows links to B and then C. The history has three entries and C is current. After a rotation that recreates the activity, the present lines load A into a WebView with no other entries, so the user loses C, and back leaves the screen instead of going to B. With the new lines, the three entries are written to a Bundle and restored, C is loaded again, and back goes to B.

There are two ways of losing the view, and they need different storage. When another destination is placed on top, the fragment instance usually survives while its view is destroyed, so a field is enough. When the activity is recreated or the process is killed, the instance goes as well, and only the saved instance state survives. I therefore keep the state in a webViewState field, refresh it in onDestroyView, and also write it to outState in onSaveInstanceState. onCreate reads it back, which is early enough because it runs before onViewCreated.

A simpler choice would be to remember only the current URL and pass that to loadUrl. The user would then return to C, but with a single history entry, and the header describes back as stepping through the WebView's history first. WebView.saveState and restoreState cover both the current page and the list behind it. They do not preserve the live page, so C is loaded again, and script state or half-filled forms are not guaranteed to survive. I accept that, since the present behaviour loses them too.

Order matters in onDestroyView. The comment about a page finishing after the view binding is gone suggests that BaseFragment clears the binding there, so I capture the state before calling super. onSaveInstanceState can also run while the fragment sits on the back stack without a view. For that reason the capture goes through nullableBinding and returns early when it is null, which leaves the state from onDestroyView in place, and that state is still written to outState.

The other edge case is a WebView with nothing to save. If the view goes away before page A has been committed, saveState returns null or an empty list. The capture then sets webViewState to null, restoreWebViewState returns false, and the fragment calls loadUrl(args.url) exactly as it does now. The same fallback applies if restoreState rejects the Bundle, so a failed restore cannot leave a blank screen. On a first opening savedInstanceState is null, which also ends in loadUrl.

The restore takes the place of the load at the end of onViewCreated, once the WebViewClient has been assigned. A restored page should therefore end in the same onPageFinished callback that hides loadingIndicator. One cost remains: the history goes into the saved instance state, which has a limited transaction size. A few visited pages should be small, but a very long session is worth checking on a device.

A test should open the screen, follow two links, recreate the activity, and check that the third page is current and that back returns to the second. It should repeat this by navigating to another destination and returning. A further case should save the state twice, the second time without a view, and expect the history to survive. A fresh opening should still load args.url.

@@ -2,7 +2,9 @@
  * Loads the URL received as a navigation argument into a WebView. A loading indicator is shown
  * until a page finishes, and mailto links are passed to Utils.sendMail instead of being loaded. In
  * onCreate a back callback tied to the fragment's lifecycle is registered, so back first steps
- * through the WebView's history and leaves the screen only when no history is left.
+ * through the WebView's history and leaves the screen only when no history is left. That history
+ * is kept when the view is destroyed and in the saved instance state, so a recreated view returns
+ * to the page the user was on; the URL argument is loaded only when there is nothing to restore.
  */
 package com.zaltatro.resources.ui.more
 
@@ -23,6 +25,9 @@
     override val screenTag: String = "MoreWebViewFragment"
     private val args: MoreWebViewFragmentArgs by navArgs()
     override val viewModel = null
+
+    // Back-forward history of the last WebView, or null if it had not loaded anything yet.
+    private var webViewState: Bundle? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +57,14 @@
                 nullableBinding?.loadingIndicator?.visibility = View.GONE
             }
         }
-        binding.moreWebView.loadUrl(args.url)
+        if (!restoreWebViewState()) {
+            binding.moreWebView.loadUrl(args.url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // With the fragment as owner, the callback is active only while the fragment is at least
         // started, and it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object: OnBackPressedCallback(true) {
@@ -69,4 +77,35 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view (fragment on the back stack) the state captured earlier is kept.
+    private fun captureWebViewState() {
+        val webView = nullableBinding?.moreWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    // Returns false if there was nothing to restore, so the caller has to load a page itself.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.moreWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
